The administrator home screen loads its reminders, app groups, statistics grid and chart page once, when it is first created. When the admin opens a reminder, a party screen or settings and then comes back, everything still shows the old state. The chart page also keeps using the token it was opened with. Coming back to this screen should reload all four sections, and no rows may be doubled. A section that was hidden because it was empty should reappear once data exists. A section that has become empty should hide.

Today `initData` does all the loading in one pass. It builds the chart URL from `MyApp.user_id` and `MyApp.access_token` and calls `webView.loadUrl`. It then calls `mPresenter.getRemind()` and, inside a try, `mPresenter.getWorkList()`. The comment there already says the page is not reloaded if the id or token changes. Nothing else in the lifecycle asks for the data again. The screen is a hub: the admin leaves it for the remind page, the party committee and branch screens, settings, and the web detail pages. The data on it is exactly the kind that changes while those screens are open, especially the reminders. Yet what the admin sees on return is whatever arrived on first creation.

Simply calling the loaders again is not enough, because `onSuccess` only appends. For type 1 it filters out empty groups and then runs `applist.addAll`. For type 2 it adds the first entry's title and children to `censuslist`. For type 3 it adds the "管理员提醒" header and up to three reminders to `worklist`. All three lists are the instances the adapters render, so a second reply of any type would double every row. In type 3 it would also put a second header into the middle of the list.

Visibility has a related gap. In the empty branch, types 1 to 3 set their RecyclerView to GONE. Only type 2 ever sets its view back to VISIBLE, and the types 1 and 3 paths never do. A reload would therefore leave reminders or app groups hidden for good once an earlier reply was empty. Type 4 already sets the web view both ways, so it needs nothing.

My plan is to move the chart load and the two presenter calls out of `initData` into one private method. `initData` calls it once, and a new `onRestart` override calls it again. I pick `onRestart` over `onResume` or `onStart` for two reasons. It does not fire on the first creation, so the first load is not doubled. It also fires on the return path from another activity, which is the case I want. `onStart` already registers the event bus and would also run on first show. `onResume` would fire after every dialog or permission prompt that pauses the activity, such as the audio permission request made from `requestPermission`. The chart URL is now built inside the method, so each reload picks up the current `MyApp.access_token`, and I rewrite the comment that said otherwise. The try around `getWorkList` stays. Its comment now says that a throw cannot escape into `initData` or `onRestart`.

I leave `getSignId` out of the shared method on purpose. Its reply is type 11, which runs the certificate check and may show the activation dialog. That belongs to the first entry to the screen only. Repeating it on every return would show the welcome toast again each time. The version check and `getRobot` also stay in `initData`.

In `onSuccess` I make each list reply replace the contents instead of appending. For types 1, 2 and 3 the list is cleared before the emptiness check. The non-empty branch then fills it, notifies and sets the view to VISIBLE. The empty branch notifies the now-empty adapter and sets the view to GONE. Clearing and refilling happen together on the main thread before the adapter is notified, so no layout pass sees the list half built. Type 2 still installs its span lookup on each non-empty reply. A newer lookup over the same `censuslist` is harmless, and moving it into `initData` would not change what the admin sees.

A worked example for reminders: the first reply has five items, so `worklist` holds the header plus `subList(0, 3)`, four entries. Today, after the admin handles three reminders and returns, nothing changes and the four stale entries stay. If the loaders were simply called again without the clear, a second reply of two items would give seven entries with two headers. With the clear, the return gives the header plus two reminders, three entries. If the second reply is empty, the list is emptied and `recyclerView1` hides. A later non-empty reply shows it again.

For app groups: a first reply of [A with no children, B] becomes `applist` = [B], as before, because the `i--` loop still removes A and rechecks the shifted index. Then the admin returns, and the reply is [B, C]. Without the clear it would read [B, B, C]. With it, it reads [B, C].

Overlapping refreshes are safe under this scheme. Suppose the admin bounces in and out quickly and two replies of the same type arrive. The later one replaces the earlier one instead of stacking on it. The order in which the two arrive then decides what is shown, which is acceptable for a home summary. Errors are still routed to `onError` as a toast, and the old rows stay. So a reload that fails offline keeps the last good data on screen instead of blanking it. The cost is one toast per failed request on each return, which matches how a failed first load behaves today.

I still have to check which request types the presenter's `getRemind` and `getWorkList` produce. The comments suggest the list replies come back as types 1 to 4. If one of them also leads to the type 10 guide image reply, each return would run the SQLite lookups again. Going by the type 10 branch, a download would then only repeat for entries whose file is missing or whose status is not 0. That is probably fine, but it is worth confirming. The `finish()` in the switch-back case means `onRestart` never runs on that path, which is correct.

The field comments need small changes. The one on `worklist` says the list is only appended to, and that becomes false, so it should say the contents are replaced on the main thread and then notified. The one on `applist` should say that each type 1 reply replaces the whole list. The comment on `censuslist` about the title-then-children layout stays true. The initData comment about `LOAD_NO_CACHE` stays where it is, because the cache mode is still set once before the first load.

A test should pin down several things. Two type 3 replies in a row leave exactly one header and at most three reminders. Two type 1 replies leave only the second set of non-empty groups. An empty reply after a non-empty one clears the list and hides the view. A non-empty reply after an empty one shows the view again. On the lifecycle side, `onRestart` should call both presenter loaders and reload the chart page with the token current at that moment, and it must not call `getSignId`.

@@ -105,12 +105,12 @@
     BaseQuickAdapter censusAdapter;
     /**
      * Holds a header string followed by at most three reminder beans. workAdapter renders this
-     * same instance, so it is only appended to on the main thread and then notified.
+     * same instance, so its contents are only replaced on the main thread and then notified.
      */
     List<Object> worklist = new ArrayList<>();
     /**
      * Holds app groups from request type 1. Groups whose children list is empty are dropped before
-     * they are added here.
+     * they are added here, and each type 1 reply replaces the whole contents.
      */
     List<Object> applist = new ArrayList<>();
     /**
@@ -185,18 +185,9 @@
         webView.getSettings().setDomStorageEnabled(true);
         // LOAD_NO_CACHE makes the chart load from the network every time the page opens.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The user id and token are read from MyApp once, here. If they change later, the page is
-        // not reloaded.
-        webView.loadUrl(RetrofitFactory.WEB_BASE_URL + "managerChart?userId=" + MyApp.user_id + "&token=" + MyApp.access_token + "&sUserId=" + MyApp.user_id);
-        // These presenter calls return asynchronously through onSuccess or onError, each tagged
-        // with its request type. getWorkList is wrapped in a try so that a throw does not skip the
-        // rest of initData.
-        mPresenter.getRemind();
-        try {
-            mPresenter.getWorkList();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Loads the chart page and requests the list data. onRestart repeats this on every return
+        // to this screen.
+        loadHomeData();
         // The entry for switching back to the ordinary home screen is shown for every user type
         // except 2.
         if (MyApp.UserType != 2) {
@@ -256,6 +247,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the chart page and requests the reminder, app group and statistics data. initData calls
+     * it once and onRestart calls it again. The replies replace the list contents in onSuccess, so
+     * a repeated call does not add duplicate rows. getSignId is left out on purpose, so the
+     * certificate check in type 11 only runs on the first load.
+     */
+    private void loadHomeData() {
+        // The user id and token are read from MyApp on every call, so a reload picks up a token
+        // that changed while another screen was open.
+        webView.loadUrl(RetrofitFactory.WEB_BASE_URL + "managerChart?userId=" + MyApp.user_id + "&token=" + MyApp.access_token + "&sUserId=" + MyApp.user_id);
+        // These presenter calls return asynchronously through onSuccess or onError, each tagged
+        // with its request type. getWorkList is wrapped in a try so that a throw does not escape
+        // into initData or onRestart.
+        mPresenter.getRemind();
+        try {
+            mPresenter.getWorkList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a reminder, party, settings or detail screen reloads all sections, whose
+        // data may have changed while this screen was stopped.
+        loadHomeData();
     }
 
     @Override
@@ -442,6 +462,8 @@
         if (requestType == 1) {
             if (response instanceof AdminWorkBean) {
                 AdminWorkBean bean = (AdminWorkBean) response;
+                // Each reply replaces the previous groups, so a reload does not list a group twice.
+                applist.clear();
                 if (!ListUtils.isEmpty(bean.getData())) {
                     for (int i = 0; i < bean.getData().size(); i++) {
                         if (ListUtils.isEmpty(bean.getData().get(i).getChildren())) {
@@ -454,13 +476,17 @@
                     }
                     applist.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                    recyclerView2.setVisibility(View.VISIBLE);
                 } else {
+                    adapter.notifyDataSetChanged();
                     recyclerView2.setVisibility(View.GONE);
                 }
             }
         } else if (requestType == 2) {
             if (response instanceof AdminWorkBean) {
                 AdminWorkBean bean = (AdminWorkBean) response;
+                // Each reply replaces the previous header and cells.
+                censuslist.clear();
                 if (!ListUtils.isEmpty(bean.getData())) {
                     // Only the first data entry is used: its title becomes the header row and its
                     // children become the cells.
@@ -483,19 +509,25 @@
                     });
                     recyclerView3.setVisibility(View.VISIBLE);
                 } else {
+                    censusAdapter.notifyDataSetChanged();
                     recyclerView3.setVisibility(View.GONE);
                 }
             }
         } else if (requestType == 3) {
             if (response instanceof RecordRemindBean) {
                 RecordRemindBean bean = (RecordRemindBean) response;
+                // The header and reminders from an earlier reply are dropped first, so a reload
+                // still shows one header and at most three reminders.
+                worklist.clear();
                 if (!ListUtils.isEmpty(bean.getData())) {
                     worklist.add("管理员提醒");
                     // Caps the list at three reminders. A reply of five items adds subList(0, 3),
                     // so with the header the list holds four entries.
                     worklist.addAll(bean.getData().size() > 3 ? bean.getData().subList(0, 3) : bean.getData());
                     workAdapter.notifyDataSetChanged();
+                    recyclerView1.setVisibility(View.VISIBLE);
                 } else {
+                    workAdapter.notifyDataSetChanged();
                     recyclerView1.setVisibility(View.GONE);
                 }
             }
